The list that sizes itself to its widest row is harder to read than its job warrants. It holds a private copy of a context that every view already carries, and each of the three constructors has to fill that copy. The width calculation sits entirely inside a check for an adapter, asks for that adapter again on every row, and spells out its maximum and its screen cap as hand-written comparisons. Simplify this so the calculation reads straight through and a new constructor has nothing to remember. Measured widths must stay exactly as they are.

Two separate bits of clutter get in the way here. The first is the `context` field. All three constructors pass their `context` to `super` and then store it again with the same assignment. A `View` keeps the context it was constructed with and hands it back from `getContext()`, so the field is a second reference to the same object. The only visible gain is a shorter name in the screen width calculation, and the price is a line that any further constructor must repeat or else leave the field null.

The second is the shape of `getMaxWidthOfChildren()`. Everything of substance is nested under `getAdapter() != null`, with the loop and then two more conditionals inside it. The adapter is fetched for the check, again for the count and again for each row. The two `if` statements that update `maxWidth` are simply a maximum and a minimum, but I have to read both bodies to be sure of that.

I want to drop the field and call `getContext()` at the one calculation that needs a context. Chaining the constructors so that only one assigns the field would also remove the repetition, but it would mean choosing a default style value to pass along, which risks altering how the list is themed. Leaving each `super` call as it stands and deleting the duplicate state is safer and smaller.

In the method I take the adapter into a local once, return `maxWidth` straight away when it is null, and let the rest run at one level. `Math.max` inside the loop and `Math.min` after it replace the comparisons. The local needs the `ListAdapter` import, which is the type `ListView.getAdapter()` returns. Reading it once would differ only if a row's `getView` swapped the list's adapter in the middle of the loop, which I would not expect from any sane adapter.

The part that needs care is that `maxWidth` is a field kept between measure passes, so the capped value has to be written back and not merely returned. Suppose the cap is 1008 px and a row measures 1200 px: today the field ends at 1008. If a later pass has a cap of 1500 px and rows of 300 px, the result today is 1008. Returning the minimum without storing it would leave 1200 behind and give 1200 on that later pass. So I assign the result of `Math.min` to `maxWidth` and then return it.

The early return must also cover only a null adapter, not an empty one. With zero rows the loop does nothing, but the cap still applies to whatever width was kept. If 1008 is held and the cap has since dropped to 648, the present lines return 648, and so do the new ones. Folding a zero count into the guard would return 1008 instead. With no adapter at all, the kept value comes back untouched, which is 0 on a fresh list, as the field's comment says.

For ordinary inputs the results match as well. On a 1080 px screen where `DEFAULT_MARGIN` comes to 72 px, rows of 300, 450 and 420 px take the field from 0 to 300 to 450, the third row leaves it alone, and 450 is under 1008, so both versions return 450. A single row of 1200 px gives 1008 in both. The previous row is still passed back as `convertView`, and each row is still measured with `measure(0, 0)`, so adapters see the same sequence of calls.

A test should pin down the kept state more than the simple maximum: a second pass with narrower rows still returning the earlier width, a wide row being capped and staying capped when the cap later grows, an empty adapter still applying the cap, and a list without an adapter keeping its value. Building the list through each constructor and measuring it once would also confirm that `getContext()` serves the screen calculation in every case.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.soltevio.framework.utils.ScreenUtils;
@@ -15,7 +16,6 @@
 
 public class ListViewAdaptWidth extends ListView {
     private static final int OVER_HEIGHT = 2;
-    private Context context;
     /**
      * Kept between measure passes, so the width can only grow; it starts at 0 and is returned
      * unchanged when there is no adapter.
@@ -24,17 +24,14 @@
 
     public ListViewAdaptWidth(Context context) {
         super(context);
-        this.context = context;
     }
 
     public ListViewAdaptWidth(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
     }
 
     public ListViewAdaptWidth(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     private static final int DEFAULT_MARGIN = 24;
@@ -49,23 +46,23 @@
     }
 
     private int getMaxWidthOfChildren() {
-        if (getAdapter() != null) {
-            int childCount = getAdapter().getCount();
-            View childView = null;
-            for (int position = 0; position < childCount; position++) {
-                // Passes the previous row back as convertView. measure(0, 0) asks each row for its
-                // unconstrained size.
-                childView = getAdapter().getView(position, childView, this);
-                childView.measure(0, 0);
-                if (childView.getMeasuredWidth() > maxWidth)
-                    maxWidth = childView.getMeasuredWidth();
-            }
-            // Example: on a 1080 px screen where 24 dp is 72 px, no width above 1008 px is used.
-            int outSide = ScreenUtils.getScreenWidth(context) - ScreenUtil.dip2px(context, DEFAULT_MARGIN);
-            if (maxWidth > outSide) {
-                maxWidth = outSide;
-            }
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return maxWidth;
         }
+        int childCount = adapter.getCount();
+        View childView = null;
+        for (int position = 0; position < childCount; position++) {
+            // Passes the previous row back as convertView. measure(0, 0) asks each row for its
+            // unconstrained size.
+            childView = adapter.getView(position, childView, this);
+            childView.measure(0, 0);
+            maxWidth = Math.max(maxWidth, childView.getMeasuredWidth());
+        }
+        // Example: on a 1080 px screen where 24 dp is 72 px, no width above 1008 px is used.
+        int outSide = ScreenUtils.getScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), DEFAULT_MARGIN);
+        // The capped width is stored, not just returned, because the next pass starts from it.
+        maxWidth = Math.min(maxWidth, outSide);
         return maxWidth;
     }
 }
